On the About screen, choosing which agreement or privacy page to open is written out twice, once per row. Each copy has three near-identical branches, and the simplified and traditional Chinese branches open exactly the same address. The long page addresses are buried inside the click handler, so updating a page or changing the language rule means editing several identical calls and hoping they stay in step. I want the rule "either Chinese script gets the Chinese page, everything else gets the default page" stated once and shared by both rows. Both rows must keep opening the same pages with the same titles as today.

Today `onClick` reads the language string with `LocaleUtil.getLanguageStr(this)` and switches on the view id. Each case is an if / else-if / else chain. It checks `contains("zh-Hans")`, then `contains("zh-Hant")`, and otherwise falls back. Inside each case the first two branches call `UrlToWebActivity.startAction` with the same title resource and the same address, and only the else branch differs. So each row makes a two-way choice written as three branches, and the whole pattern appears twice with only the title and the two addresses changed. That gives six `startAction` calls and four literal addresses inline, two of which appear twice.

The weakness is the duplication itself. If someone updates the Chinese agreement address, they must change it in both Chinese branches. Missing one would send only simplified or only traditional readers to a stale page, and nothing in the structure would make that look wrong. The language rule also lives in two places, so a change to how Chinese is detected has to be made twice.

I plan to pull the four addresses into named constants at the top of the class, one Chinese and one default address per row. The language rule moves into a small static predicate that returns true when the string contains "zh-Hans" or "zh-Hant". A private method then takes a title resource and the two addresses, reads the language string, picks an address with the predicate and calls `startAction`. Each case in the switch becomes one line. I considered a map from view id to a pair of addresses, but with only two rows, the plain switch with one call per row is easier to read and keeps the id matching where it is.

The existing comments need to move with the logic. The note on `onClick` says the language string is read on every tap and matching uses `contains`. Both statements still hold, but they now describe the helper, so I'm moving that comment there. The per-case comments about both Chinese tags sharing one page become redundant once the rule is a single predicate, so they go. The new field comment says what the constants are for.

Here is what a few inputs give. With a language string of "zh-Hant-TW", tapping the policy row today takes the second branch and opens the Chinese policy address with `R.string.privacy`. Afterwards the predicate sees "zh-Hant" in the string and returns true, so the same Chinese policy address opens with the same title. With "en" on the agreement row, today neither tag matches and the else branch opens the default agreement address. Afterwards the predicate is false and the default agreement constant is used, which is the same literal. A string containing "zh-Hans" behaves exactly as "zh-Hant" does, as it did before.

One small ordering difference: today the language string is read before the switch, even for an id that matches no case. Now it is read only when one of the two rows is tapped. Only those two rows register this activity as a listener, so no observable behaviour changes. If `getLanguageStr` ever returned null, `contains` would throw just as it does now, only from the predicate instead of from `onClick`. Matching stays case-sensitive, as before, so "zh-hans" in lower case still falls to the default page.

No public name changes. The class, `onClick` and the layout ids keep their signatures, so the test that builds the activity through Robolectric and calls `setup()` still works unchanged. The new constants, the helper and the predicate are all private, so nothing outside the class can depend on them.

A test should pin down the mapping. Under a "zh-Hans" language and under a "zh-Hant" language, clicking each row should start `UrlToWebActivity` with the Chinese address for that row. Under an "en" language it should start with the default address, and the title resource should match the row. Checking the next started intent on the shadow application is probably the simplest way to assert this, though how `startAction` packs its extras still needs checking.

@@ -17,6 +17,12 @@
 import com.gartara.jhome.utils.app.LocaleUtil;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    // Page addresses per row: one shared by both Chinese scripts and one for every other language.
+    private static final String AGREEMENT_URL_ZH = "http://admin.example/file/docs/5f63a4dd4230473281da045d866be646.html";
+    private static final String AGREEMENT_URL_DEFAULT = "http://admin.example/file/docs/7549158e21464bd9ae3f976bcfe12957.html";
+    private static final String POLICY_URL_ZH = "http://admin.example/file/docs/50ff8e16ff034e7c88e503fb1cf5a8a9.html";
+    private static final String POLICY_URL_DEFAULT = "http://admin.example/file/docs/6c5d62eebc60405484475f8eca0c002f.html";
 
     private ActivityAboutUsBinding mBinding;
 
@@ -42,35 +48,27 @@
 
     @Override
     public void onClick(View view) {
-        // The language string is fetched on every tap, so a language change made elsewhere is
-        // picked up without recreating this screen. Matching uses contains, so a longer tag that
-        // includes "zh-Hans" or "zh-Hant" still counts as that script.
-        String languageStr = LocaleUtil.getLanguageStr(this);
-
         switch (view.getId()) {
             case R.id.ll_user_agreement:
-                // The simplified and traditional Chinese branches open the same agreement page.
-                // Any language string containing neither tag falls through to the other agreement
-                // page.
-                if (languageStr.contains("zh-Hans")) {
-                    UrlToWebActivity.startAction(this, R.string.user_agreement, "http://admin.example/file/docs/5f63a4dd4230473281da045d866be646.html");
-                } else if (languageStr.contains("zh-Hant")) {
-                    UrlToWebActivity.startAction(this, R.string.user_agreement, "http://admin.example/file/docs/5f63a4dd4230473281da045d866be646.html");
-                } else {
-                    UrlToWebActivity.startAction(this, R.string.user_agreement, "http://admin.example/file/docs/7549158e21464bd9ae3f976bcfe12957.html");
-                }
+                openDocument(R.string.user_agreement, AGREEMENT_URL_ZH, AGREEMENT_URL_DEFAULT);
                 break;
             case R.id.ll_policy:
-                // This is the same three-way choice as the agreement: both Chinese tags share one
-                // policy page and every other language gets the remaining one.
-                if (languageStr.contains("zh-Hans")) {
-                    UrlToWebActivity.startAction(this, R.string.privacy, "http://admin.example/file/docs/50ff8e16ff034e7c88e503fb1cf5a8a9.html");
-                } else if (languageStr.contains("zh-Hant")) {
-                    UrlToWebActivity.startAction(this, R.string.privacy, "http://admin.example/file/docs/50ff8e16ff034e7c88e503fb1cf5a8a9.html");
-                } else {
-                    UrlToWebActivity.startAction(this, R.string.privacy, "http://admin.example/file/docs/6c5d62eebc60405484475f8eca0c002f.html");
-                }
+                openDocument(R.string.privacy, POLICY_URL_ZH, POLICY_URL_DEFAULT);
                 break;
         }
     }
+
+    private void openDocument(int titleRes, String chineseUrl, String defaultUrl) {
+        // The language string is fetched on every tap, so a language change made elsewhere is
+        // picked up without recreating this screen.
+        String languageStr = LocaleUtil.getLanguageStr(this);
+        String url = isChinese(languageStr) ? chineseUrl : defaultUrl;
+        UrlToWebActivity.startAction(this, titleRes, url);
+    }
+
+    // Matching uses contains, so a longer tag that includes "zh-Hans" or "zh-Hant" still counts
+    // as that script. Both scripts share the same pages.
+    private static boolean isChinese(String languageStr) {
+        return languageStr.contains("zh-Hans") || languageStr.contains("zh-Hant");
+    }
 }
